When third-party sign-in is rejected by the server, the password login screen stops loading and says nothing, so the user cannot tell what went wrong. Show the server's message there, and renew the captcha on error 1005. Password sign-in failures should behave as they do today.

The failure callback for the third-party sign-in receives both errCode and errMsg, but its whole body is dismissLoading(). Whatever the server says is dropped. The password sign-in callback treats the same pair properly: 1005 gives a toast and a fresh captcha, 1000 and 3001 open showErrorDialog, and anything else gives a toast. The two paths diverge here because the third-party one has no reporting.

I could copy the toast and captcha branches into the third-party callback, but then the 1005 rule would live in two places and could drift apart again. I prefer one small private method that shows the message and, for 1005, also calls refreshCaptcha(), used by both callbacks. The 1000 and 3001 dialog stays in the password callback alone: it probably speaks to someone who has just typed a password, so a toast suits the third-party path better for those codes.

Take errCode "1005" with errMsg "bad code". On the third-party path today, nothing appears; afterwards the toast shows "bad code" and a new captcha is requested. With errCode "2000" and errMsg "expired", the user goes from silence to a toast reading "expired". On the password path, "1005" still shows the toast first and then refreshes, while "3001" still opens the dialog, because testing the dialog codes first cannot capture "1005". Whether the server ever answers a third-party sign-in with 1005 still has to be checked; handling it the same way is harmless if it does not.

The reply can arrive after the user has left the screen, so the new reporting runs only while isEnable() holds, as the password callback already does. dismissLoading() stays ahead of that check on the third-party path, so loading still ends either way. Tests should pin down the third-party toast for an ordinary code, toast plus refresh for 1005, no message once the screen is inactive, and unchanged password results for 1005, 1000, 3001 and an unknown code.

@@ -313,8 +313,21 @@
             @Override
             public void onFailure(String errCode, String errMsg) {
                 dismissLoading();
-            }
-        });
+                if (isEnable()) {
+                    showLoginFailure(errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message as a toast. Code 1005 (验证码错误) also requests a new image code.
+     */
+    private void showLoginFailure(String errCode, String errMsg) {
+        showToast(errMsg);
+        if (TextUtils.equals(errCode, "1005")) {
+            refreshCaptcha();
+        }
     }
 
     /**
@@ -381,15 +394,11 @@
                     public void onFailure(String errCode, String errMsg) {
                         if (isEnable()) {
                             dismissLoading();
-                            // 1005, 验证码错误
-                            if (TextUtils.equals(errCode, "1005")) {
-                                showToast(errMsg);
-                                refreshCaptcha();
-                            } else if (TextUtils.equals(errCode, "1000") ||
+                            if (TextUtils.equals(errCode, "1000") ||
                                     TextUtils.equals("3001", errCode)) {
                                 showErrorDialog(errCode, errMsg);
                             } else {
-                                showToast(errMsg);
+                                showLoginFailure(errCode, errMsg);
                             }
                         }
                     }
